The drop-down beneath the Wi-Fi name field always lists every network it was given, however much the user has typed. In a crowded place that list gets long, and the popup does nothing to narrow it even though it is meant to support searching. The list should instead shrink, while the popup is open, to the entries that contain what is typed in the field. Matching should ignore case, and clearing the field should bring back the full list. Opening the popup should still show every entry at first, as it does now.

Right now build() inflates the layout, sizes the window to mWindowWidth and sets INPUT_METHOD_NEEDED so the anchored EditText can still be typed into. It then shows the popup under mEditText and gives the RecyclerView a PopWifiRecyclerAdapter built over mData. After that nothing links the popup to the text field. Typing changes the EditText but never the list, so the "search" popup acts only as a picker. The cause is simply that nothing listens to the field once the popup is shown.

The fix is a TextWatcher on mEditText. It reacts in afterTextChanged and rebuilds the rows from the current text. The only adapter API I can rely on is the constructor already used here, taking a context, a list and the listener. So I build a new PopWifiRecyclerAdapter over a filtered list and hand it to the RecyclerView with setAdapter. I could mutate mData and notify the adapter instead, but that would destroy the caller's list. The fragment passes its own mWifiList, and a notify method on the adapter would still have to be checked. A fresh adapter per change is cheap for a list of network names and leaves mData untouched.

Matching is a case-insensitive contains on the trimmed text, lowercased with Locale.ROOT so locale rules such as the Turkish dotless i do not change the outcome. Take the list "Home_5G", "Office", "home-guest". When the user types "home", the rows today are still all three. With the watcher in place they become "Home_5G" and "home-guest". With "  OFF" the rows become just "Office". When the field is empty or only whitespace, every entry of mData is kept, null entries included, which matches what the initial adapter shows. When the text is non-empty, null entries are skipped rather than dereferenced.

On purpose, build() still shows the whole of mData at first and does not filter on whatever text the field already holds. The field probably holds a previously chosen network name when the popup opens. Filtering on that would cut the list down to one row and change what the fragment gets today. Only edits made after build() narrow the list.

Registration needs care because addTextChangedListener does not remove duplicates. A fragment could call build() more than once on the same instance, and then the watcher would fire twice. So build() first removes the watcher and then adds it. The RecyclerView from the latest inflation goes into a field, mRvWifi, so the watcher always filters into the list currently on screen. applyFilter returns early while that field is still null, although the watcher is only registered after the field is set.

The watcher also has to go away when the popup closes. If it stays, the EditText keeps a reference to this window and keeps rebuilding adapters for a RecyclerView nobody sees. I considered setOnDismissListener, but that would take over the single listener slot that callers may want for themselves. Overriding dismiss() avoids that. PopupWindow routes outside touches and the back key through dismiss(), so removing the watcher there and then calling super.dismiss() covers every way the popup closes.

One interaction to note is selection. The listener probably writes the chosen name back into the EditText, which fires the watcher and narrows the list to that name. That is harmless whether the fragment dismisses the popup at that point or leaves it open, and the rows still reflect the text in the field. Nothing changes for callers: the constructor, build(), the WifiSelectListener interface and the adapter constructor keep their shapes. The new imports are Editable, TextWatcher, ArrayList and Locale.

A test should fix the initial row count at the size of mData even when the field has text in it. After typing, it should check that only case-insensitive contains-matches remain, in their original order. Clearing the field should restore the full list. A second build() must not double the watcher, and after dismiss() further typing must not touch the list.

@@ -6,6 +6,8 @@
 package com.prinefen.middle.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -19,7 +21,9 @@
 import com.prinefen.middle.databinding.PopupwindowEditorBinding;
 import com.prinefen.middle.ui.adapter.PopWifiRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPopUpWindow extends PopupWindow {
     private EditText mEditText;
@@ -27,6 +31,21 @@
     private Context mContext;
     private Integer mWindowWidth;
     private WifiSelectListener mWifiSelectListener;
+    private RecyclerView mRvWifi;
+    private final TextWatcher mFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
+        }
+    };
     public SearchPopUpWindow(Integer windowWidth, List<String> data, EditText editText, Context context, WifiSelectListener wifiSelectListener) {
         super(context);
         this.mWindowWidth = windowWidth;
@@ -55,7 +74,35 @@
         RecyclerView rvWifi = binding.rvWifi;
         rvWifi.setLayoutManager(new LinearLayoutManager(mContext));
         rvWifi.setAdapter(adapter);
+        mRvWifi = rvWifi;
+        // Narrow the list as the user keeps typing; removing first keeps repeated build() calls
+        // from registering the watcher twice.
+        mEditText.removeTextChangedListener(mFilterWatcher);
+        mEditText.addTextChangedListener(mFilterWatcher);
 
+    }
+
+    @Override
+    public void dismiss() {
+        mEditText.removeTextChangedListener(mFilterWatcher);
+        super.dismiss();
+    }
+
+    /**
+     * Shows only the entries containing the typed text, ignoring case. Blank text shows all of mData.
+     */
+    private void applyFilter(String query) {
+        if (mRvWifi == null) {
+            return;
+        }
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        List<String> filtered = new ArrayList<>();
+        for (String item : mData) {
+            if (keyword.isEmpty() || (item != null && item.toLowerCase(Locale.ROOT).contains(keyword))) {
+                filtered.add(item);
+            }
+        }
+        mRvWifi.setAdapter(new PopWifiRecyclerAdapter(mContext, filtered, mWifiSelectListener));
     }
 
     /**
